Importing a refill row should give a record that depends on the row, not on whatever was entered last. Today, with record auto substitution on, a row without a mark or used tank column takes those values from the last refill, and the full tank and checkpoint flags can disagree with the mark that was read. The current tank is also exported but silently lost on import. Wanted: absent marks and used tanks fall back to the neutral values, the flags follow the mark, and the current tank comes back. Exported text must stay exactly as it is.

The text row has two halves in this class. getFields writes twenty columns, and parse reads a row back by comparing header names in a long else-if chain. Nothing ties the two lists together, so I start by comparing them name by name, since that is where an export and import round trip would go wrong.

The comparison shows five written names that parse never tests: current_tank, volumemileage, costmileage, volumemileage_1 and costmileage_1. The last four are consumption and trip cost per tank. They are results worked out from other refills, so ignoring them on import is reasonable. current_tank is different: it belongs to the record itself, and no branch picks it up. Unknown names are ignored, so the loss is silent.

The second problem comes from the constructor. Its comment says that with auto substitution on a new record inherits the mark, full tank flag, checkpoint flag and used tank of the last refill. That suits an entry form, where the next fill resembles the previous one. parse works on a record built by that same constructor and never clears those values, so a mark or used tank column the file lacks is answered by the last refill.

Even when the mark column is present, parse assigns only mark. fullTank and checkpoint keep what the constructor copied, and isTankRestKnown is not set either. The only place in these regions that derives the three flags from mark is initFields, which serves records loaded from the database. Code that infers a missing mark from fullTank, as the field check before saving probably does, would then treat an imported row as a full tank because of an unrelated refill.

Take a row with mileage 1200 and volume 40 but no mark column, auto substitution on, and a last refill that was a full tank marked FULL_DMV. Under the present lines the parsed record has mark FULL_DMV and fullTank true, although the file never says so. Under the new lines it has mark NONE and all three flags false, which leaves later checks free to infer a plain refill. With auto substitution off, the constructor already gives NONE, and the result for this row is the same before and after.

For the other problem, take a record whose currentTank is SECOND. getFields writes SECOND's value under current_tank. Today parse walks past that cell and the record stays at FIRST, the property's initial value. With the new lines the cell goes through TankNumber's forValue and gives SECOND again. Later preparation may still adjust the tank to suit the fuel type, which is probably right and is not something parse should anticipate.

The smallest fix would be another else-if for current_tank plus a few resets. I prefer to go further, because the missing branch is a symptom of keeping the column list twice. A private enum, TextColumn, holds the titles in export order; getFields loops over it and parse looks headers up in it. Both the writing and the reading use a when over the enum. The writing one is an expression and so must cover every entry. The reading one names the four derived columns in an explicit empty branch, so leaving them out becomes a visible decision.

The exported text must not move. Two titles carry padding: date has trailing blanks, and note has a long run of them. I keep these titles character for character and derive the lookup key by trimming, which fits a parse that already trims header cells. The enum order is the present order of the calls, the vehicle column is still skipped when forAll is true, and missed still goes through getFieldLast. Each column passes the same value with the same type to the same helper.

Header matching has one oddity to preserve. Any header that contains "vehicle", case-sensitively, counts as the vehicle column and is tested before all others, while the rest compare whole names ignoring case. The present condition even repeats the same contains call. I put that rule in the enum's matches function, and since VEHICLE is the first entry, firstOrNull keeps the precedence. A header that matches nothing is skipped, as now, and so is a header with no cell at its position.

I reset the inherited values at the start of parse rather than changing the constructor. The entry form depends on the inheritance, and the constructor cannot tell who is building the record. ImportCSV calls parse inside an if, so parse is the point at which the record certainly becomes an imported one. It is still worth checking that the importer sets neither mark nor usedTank before that call; I expect it does not. The mileage coefficient is left alone, because a missing mil_coef is not something the last refill should answer for either way.

Used tank matters as much as the mark. CalcFuel compares refill.usedTank with TankUsed.SECOND when it works on the second tank, so a value borrowed from the last refill can put an imported record in the wrong tank's figures. Falling back to BOTH matches what the constructor comment already gives when substitution is off.

The flags have to be derived after the whole row is read, since the mark column may stand anywhere in the header. I move the three assignments from initFields into applyMarkFlags and call it from both places, so a loaded record and an imported one follow one rule. In initFields the call sits exactly where the assignments stand, so loading gives the same flags. One visible consequence is that a parsed row marked VOLUME_REST now has isTankRestKnown true straight away.

Malformed cells deserve restraint. A date cell that is not a number makes toInt throw today, and I leave that, because turning it into a refused row is a separate question that depends on how the importer reacts. The current tank is new ground, though: a file with something odd in that column imports today, so it must not start failing. I read it with toIntOrNull and leave the default when the cell is empty or not numeric.

A test should pin the header text and column order for both values of forAll, padding included, and then round trip a record on the second tank. It should parse a row without mark and used_tank while the last refill is a full tank with substitution on, expecting NONE, BOTH and false flags. It should also parse a FULL_CHECKPOINT_DMV row after a plain refill and expect fullTank and checkpoint both true, with mark placed first and last in the header. A blank and a non-numeric current_tank cell should both leave FIRST.

@@ -3,7 +3,9 @@
  * volume, price, cost and per-tank consumption. The constructor fills defaults from the current
  * vehicle and from the last refill. readFields loads a database row and initFields then derives
  * totals, flags and the fuel type, so initFields must follow readFields. parse reads an import row
- * into the same fields, and getFields turns the record back into a text row, calling prepareFields
+ * into the same fields, after dropping what the constructor took over from the last refill, and
+ * getFields turns the record back into a text row. Both work on the columns listed in TextColumn.
+ * The date in the text row comes from dateCalendar, so getFields starts by calling prepareFields
  * first so that the date and fuel type are set. checkFields normalises the money fields and the
  * mark, and addObject, updateObject and deleteObject pass the record to FactoryRefill.
  */
@@ -84,6 +86,10 @@
     private var isFuel = true
     var refillType = ""
     var mark = RefillMark.NONE
+    /**
+     * Travels through the text row as current_tank; a row without a usable value there leaves it at
+     * FIRST.
+     */
     var currentTank = TankNumber.FIRST
     var volumeRest = -1f
     /**
@@ -117,7 +123,8 @@
     /**
      * With record auto substitution on, a new record inherits the mark, full tank flag, checkpoint
      * flag and used tank of the last refill; with it off these fall back to NONE, false and BOTH.
-     * The last fuel type id is copied only when addNoEdit is set.
+     * The last fuel type id is copied only when addNoEdit is set. These defaults are meant for the
+     * entry form; parse goes back to NONE, false and BOTH before it reads an imported row.
      */
     init {
         objectType = 9
@@ -173,9 +180,9 @@
     }
 
     /**
-     * Writes the columns in the order that parse accepts by name, with a header line first when
-     * wantHeader is set. The vehicle column appears only when forAll is false, and vehicleName
-     * must then be non-null.
+     * Writes the columns in the order of TextColumn, which parse looks up by name, with a header
+     * line first when wantHeader is set. The vehicle column appears only when forAll is false, and
+     * vehicleName must then be non-null.
      */
     override fun getFields(forAll: Boolean, vehicleName: String?, wantHeader: Boolean): StringBuilder {
         var s = ""
@@ -184,26 +191,32 @@
             val vehName = if (forAll) "" else " (${vehicleName!!})"
             s = "### records info$vehName\r\n"
         }
-        if (!forAll) s += UtilString.getField("vehicle", vehicleName!!, wantHeader)
-        s += UtilString.getField("date     ", date, wantHeader)
-        s += UtilString.getField("note                                               ", note, wantHeader)
-        s += UtilString.getField("mileage", mileage, wantHeader)
-        s += UtilString.getField("volume", volume, wantHeader)
-        s += UtilString.getField("volumecost", price, wantHeader)
-        s += UtilString.getField("cost", cost, wantHeader)
-        s += UtilString.getField("id_fueltype", fuelType!!.id, wantHeader)
-        s += UtilString.getField("type", fuelType!!.avatarString, wantHeader)
-        s += UtilString.getField("mark", mark.value, wantHeader)
-        s += UtilString.getField("mileageadd", mileageAdd, wantHeader)
-        s += UtilString.getField("current_tank", currentTank.value, wantHeader)
-        s += UtilString.getField("used_tank", usedTank.value, wantHeader)
-        s += UtilString.getField("tankvolume", volumeRest, wantHeader)
-        s += UtilString.getField("volumemileage", consumptions[TankNumber.FIRST.value], wantHeader)
-        s += UtilString.getField("costmileage", tripCosts[TankNumber.FIRST.value], wantHeader)
-        s += UtilString.getField("volumemileage_1", consumptions[TankNumber.SECOND.value], wantHeader)
-        s += UtilString.getField("costmileage_1", tripCosts[TankNumber.SECOND.value], wantHeader)
-        s += UtilString.getField("mil_coef", mileageCoefficient, wantHeader)
-        s += UtilString.getFieldLast("missed", if (isMissed) 1 else 0, wantHeader)
+        for (column in TextColumn.values()) {
+            if (forAll && column == TextColumn.VEHICLE) continue
+            val title = column.title
+            s += when (column) {
+                TextColumn.VEHICLE -> UtilString.getField(title, vehicleName!!, wantHeader)
+                TextColumn.DATE -> UtilString.getField(title, date, wantHeader)
+                TextColumn.NOTE -> UtilString.getField(title, note, wantHeader)
+                TextColumn.MILEAGE -> UtilString.getField(title, mileage, wantHeader)
+                TextColumn.VOLUME -> UtilString.getField(title, volume, wantHeader)
+                TextColumn.PRICE -> UtilString.getField(title, price, wantHeader)
+                TextColumn.COST -> UtilString.getField(title, cost, wantHeader)
+                TextColumn.FUEL_TYPE_ID -> UtilString.getField(title, fuelType!!.id, wantHeader)
+                TextColumn.FUEL_TYPE -> UtilString.getField(title, fuelType!!.avatarString, wantHeader)
+                TextColumn.MARK -> UtilString.getField(title, mark.value, wantHeader)
+                TextColumn.MILEAGE_ADD -> UtilString.getField(title, mileageAdd, wantHeader)
+                TextColumn.CURRENT_TANK -> UtilString.getField(title, currentTank.value, wantHeader)
+                TextColumn.USED_TANK -> UtilString.getField(title, usedTank.value, wantHeader)
+                TextColumn.VOLUME_REST -> UtilString.getField(title, volumeRest, wantHeader)
+                TextColumn.CONSUMPTION_FIRST -> UtilString.getField(title, consumptions[TankNumber.FIRST.value], wantHeader)
+                TextColumn.TRIP_COST_FIRST -> UtilString.getField(title, tripCosts[TankNumber.FIRST.value], wantHeader)
+                TextColumn.CONSUMPTION_SECOND -> UtilString.getField(title, consumptions[TankNumber.SECOND.value], wantHeader)
+                TextColumn.TRIP_COST_SECOND -> UtilString.getField(title, tripCosts[TankNumber.SECOND.value], wantHeader)
+                TextColumn.MILEAGE_COEFFICIENT -> UtilString.getField(title, mileageCoefficient, wantHeader)
+                TextColumn.MISSED -> UtilString.getFieldLast(title, if (isMissed) 1 else 0, wantHeader)
+            }
+        }
         s += "\r\n"
         return StringBuilder(s)
     }
@@ -246,66 +259,83 @@
 
     /**
      * Pairs header and value cells by position, skipping headers that have no matching value.
-     * Unknown column names are ignored and the method always returns true.
+     * Unknown column names are ignored and the method always returns true. A missing mark or used
+     * tank column means NONE or BOTH, never the value of the last refill.
      */
     override fun parse(header: Array<String>, values: Array<String>, separator: String): Boolean {
+        mark = RefillMark.NONE
+        usedTank = TankUsed.BOTH
         for (i in header.indices) {
             if (i > values.size - 1) continue
-            val value = values[i].trim { it <= ' ' }
             val name = header[i].trim { it <= ' ' }
-            // Any header containing "vehicle" counts as the vehicle column; an empty cell becomes
-            // "0" so that a later lookup still has a name to match.
-            if (name.contains("vehicle") || name.contains("vehicle")) {
-                importVehicleName = if (value.isNotEmpty()) value else "0"
-            } else if (name.equals("date", ignoreCase = true)) {
+            val column = TextColumn.values().firstOrNull { it.matches(name) } ?: continue
+            readColumn(column, values[i].trim { it <= ' ' }, separator)
+        }
+        // The mark column may stand anywhere in the row, so the flags wait for the last cell.
+        applyMarkFlags()
+        // Fills at most one missing money field, trying cost, then price, then volume. Volume 40
+        // and price 1.5 with no cost give cost 60, while volume 40 alone changes nothing.
+        if (volume != 0f && price != 0f && cost == 0f) {
+            cost = volume * price
+        }
+        if (volume != 0f && cost != 0f && price == 0f) {
+            price = cost / volume
+        }
+        if (price != 0f && cost != 0f && volume == 0f) {
+            volume = cost / price
+        }
+        return true
+    }
+
+    /**
+     * Stores one trimmed import cell in the field that getFields writes under the same column.
+     */
+    private fun readColumn(column: TextColumn, value: String, separator: String) {
+        when (column) {
+            // An empty cell becomes "0" so that a later lookup still has a name to match.
+            TextColumn.VEHICLE -> importVehicleName = if (value.isNotEmpty()) value else "0"
+            TextColumn.DATE -> {
                 date = if (value.isNotEmpty()) value.toInt() else 0
                 // Only date values above 19000000 update dateCalendar; smaller values stay only in
                 // date.
                 if (date > 19000000) {
                     dateCalendar = UtilCalendar.getDate(date)
                 }
-            } else if (name.equals("note", ignoreCase = true)) {
-                note = value
-            } else if (name.equals("mileage", ignoreCase = true)) {
-                // Decimal separators are normalised before parsing, and fractional mileage is
-                // rounded, so "1234,6" with separator "," becomes 1235.
-                mileage = UtilString.replaceSeparator(value, separator).toFloat().roundAndConvertToInt()
-            } else if (name.equals("volume", ignoreCase = true)) {
-                volume = UtilString.replaceSeparator(value, separator).toFloat()
-            } else if (name.equals("volumecost", ignoreCase = true)) {
-                price = UtilString.replaceSeparator(value, separator).toFloat()
-            } else if (name.equals("cost", ignoreCase = true)) {
-                cost = UtilString.replaceSeparator(value, separator).toFloat()
-            } else if (name.equals("id_fueltype", ignoreCase = true)) {
-                importIdFuelType = if (value.isNotEmpty()) value.toIntOrDefault() else 0
-            } else if (name.equals("type", ignoreCase = true)) {
-                refillType = value
-            } else if (name.equals("mark", ignoreCase = true)) {
-                mark = RefillMark.NONE.forValue(value)
-            } else if (name.equals("mileageadd", ignoreCase = true)) {
-                mileageAdd = UtilString.replaceSeparator(value, separator).toFloat().roundAndConvertToInt()
-            } else if (name.equals("tankvolume", ignoreCase = true)) {
-                volumeRest = UtilString.replaceSeparator(value, separator).toFloat()
-            } else if (name.equals("used_tank", ignoreCase = true)) {
-                usedTank = TankUsed.BOTH.forValue(value)
-            } else if (name.equals("mil_coef", ignoreCase = true)) {
-                mileageCoefficient = UtilString.replaceSeparator(value, separator).toFloat()
-            } else if (name.equals("missed", ignoreCase = true)) {
-                isMissed = value.isNotEmpty() && value.toInt() == 1
-            }
-        }
-        // Fills at most one missing money field, trying cost, then price, then volume. Volume 40
-        // and price 1.5 with no cost give cost 60, while volume 40 alone changes nothing.
-        if (volume != 0f && price != 0f && cost == 0f) {
-            cost = volume * price
-        }
-        if (volume != 0f && cost != 0f && price == 0f) {
-            price = cost / volume
-        }
-        if (price != 0f && cost != 0f && volume == 0f) {
-            volume = cost / price
-        }
-        return true
+            }
+            TextColumn.NOTE -> note = value
+            // Fractional mileage is rounded, so "1234,6" with separator "," becomes 1235.
+            TextColumn.MILEAGE -> mileage = readNumber(value, separator).roundAndConvertToInt()
+            TextColumn.VOLUME -> volume = readNumber(value, separator)
+            TextColumn.PRICE -> price = readNumber(value, separator)
+            TextColumn.COST -> cost = readNumber(value, separator)
+            TextColumn.FUEL_TYPE_ID -> importIdFuelType = if (value.isNotEmpty()) value.toIntOrDefault() else 0
+            TextColumn.FUEL_TYPE -> refillType = value
+            TextColumn.MARK -> mark = RefillMark.NONE.forValue(value)
+            TextColumn.MILEAGE_ADD -> mileageAdd = readNumber(value, separator).roundAndConvertToInt()
+            TextColumn.CURRENT_TANK -> {
+                // An empty or non-numeric cell keeps the default tank instead of failing the row.
+                val tank = value.toIntOrNull()
+                if (tank != null) {
+                    currentTank = TankNumber.FIRST.forValue(tank)
+                }
+            }
+            TextColumn.USED_TANK -> usedTank = TankUsed.BOTH.forValue(value)
+            TextColumn.VOLUME_REST -> volumeRest = readNumber(value, separator)
+            // Derived from the neighbouring refills, so the exported figures are not taken back.
+            TextColumn.CONSUMPTION_FIRST,
+            TextColumn.TRIP_COST_FIRST,
+            TextColumn.CONSUMPTION_SECOND,
+            TextColumn.TRIP_COST_SECOND -> {}
+            TextColumn.MILEAGE_COEFFICIENT -> mileageCoefficient = readNumber(value, separator)
+            TextColumn.MISSED -> isMissed = value.isNotEmpty() && value.toInt() == 1
+        }
+    }
+
+    /**
+     * Normalises the decimal separator of an import cell before parsing it.
+     */
+    private fun readNumber(value: String, separator: String): Float {
+        return UtilString.replaceSeparator(value, separator).toFloat()
     }
 
     /**
@@ -329,10 +359,7 @@
         mileageAddClone = mileageAdd
         consumptions[TankNumber.BOTH.value] = consumptions[TankNumber.FIRST.value] + consumptions[TankNumber.SECOND.value]
         tripCosts[TankNumber.BOTH.value] = tripCosts[TankNumber.FIRST.value] + tripCosts[TankNumber.SECOND.value]
-        // Identity comparison works because RefillMark values are single constants.
-        fullTank = mark === RefillMark.FULL_DMV || mark === RefillMark.FULL_CHECKPOINT_DMV
-        checkpoint = mark === RefillMark.CHECKPOINT_DM || mark === RefillMark.CHECKPOINT_DMV || mark === RefillMark.FULL_CHECKPOINT_DMV
-        isTankRestKnown = mark === RefillMark.VOLUME_REST
+        applyMarkFlags()
         if (isFuel && !isVirtual) {
             // A stored fuel type id of 0 is resolved from refillType or the last used fuel type.
             // The result is then written back to storage at once through updateObject.
@@ -349,6 +376,17 @@
             refillType = fuelType!!.avatarString
             currentTank = currentTank.forFuelTypeTank(fuelType!!.tankNumb)
         }
+    }
+
+    /**
+     * Brings fullTank, checkpoint and isTankRestKnown in line with mark, for loaded and imported
+     * records alike.
+     */
+    private fun applyMarkFlags() {
+        // Identity comparison works because RefillMark values are single constants.
+        fullTank = mark === RefillMark.FULL_DMV || mark === RefillMark.FULL_CHECKPOINT_DMV
+        checkpoint = mark === RefillMark.CHECKPOINT_DM || mark === RefillMark.CHECKPOINT_DMV || mark === RefillMark.FULL_CHECKPOINT_DMV
+        isTankRestKnown = mark === RefillMark.VOLUME_REST
     }
 
     /**
@@ -546,6 +584,43 @@
         return R.drawable.round_layout
     }
 
+    /**
+     * The columns of a text row in export order. The title is written as it stands, including the
+     * blanks that pad some of them; parse compares headers with the trimmed key.
+     */
+    private enum class TextColumn(val title: String) {
+        VEHICLE("vehicle"),
+        DATE("date     "),
+        NOTE("note                                               "),
+        MILEAGE("mileage"),
+        VOLUME("volume"),
+        PRICE("volumecost"),
+        COST("cost"),
+        FUEL_TYPE_ID("id_fueltype"),
+        FUEL_TYPE("type"),
+        MARK("mark"),
+        MILEAGE_ADD("mileageadd"),
+        CURRENT_TANK("current_tank"),
+        USED_TANK("used_tank"),
+        VOLUME_REST("tankvolume"),
+        CONSUMPTION_FIRST("volumemileage"),
+        TRIP_COST_FIRST("costmileage"),
+        CONSUMPTION_SECOND("volumemileage_1"),
+        TRIP_COST_SECOND("costmileage_1"),
+        MILEAGE_COEFFICIENT("mil_coef"),
+        MISSED("missed");
+
+        private val key = title.trim()
+
+        /**
+         * Any header containing "vehicle" counts as the vehicle column, which is why VEHICLE has
+         * to stay first; the other names must match as a whole, ignoring case.
+         */
+        fun matches(header: String): Boolean {
+            return if (this == VEHICLE) header.contains(key) else header.equals(key, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * VOLUME_REST is the only mark whose icon depends on volume, showing the added-fuel
